The splash screen only honours a push launch on one path: when the version check succeeds and reports no upgrade. If the check fails, if the user declines an optional upgrade, or if the user gives up after a failed download, the push payload is dropped and the user lands on the identity chooser. A push whose user type matches neither login screen starts nothing, so the app simply closes. Every exit that goes on to login should reach the same destination for the same launch, and an unknown push type should fall back to the identity chooser.

The splash decides where to go next in three separate places, and they disagree. The success handler for the version reply has the complete rule. On a first run it opens NewGuideActivity. Otherwise, if the extras carry a "jpush" payload, it opens LoginActivity or AdLoginActivity depending on the payload's user type and forwards the extras. With no payload it opens LoginIdentityActivity. The cancel button of the upgrade dialog has its own copy of the first-run check, but without the push part. goOn is used by the failed-download dialog and by onException. It has the same shortened rule, and its own comment admits that it ignores push extras.

So the push payload only matters when the server answers and that answer means "no upgrade". A push that brings the app up from a notice, which MyReceiver does by starting this activity with the payload attached, is lost in three cases. It is lost when the network call for GetSoftVersionReq fails. It is lost when the server announces an optional version and the user taps 取消. It is lost when the download fails and the user answers 否 to the retry on an optional update. In all three the user ends up on the identity chooser instead of the login screen the notice was meant for.

The full rule also has a gap of its own. If the payload's user type equals neither Config.LOGINTYPE_DY nor Config.LOGINTYPE_AD, neither startActivity runs. The finish() after the two ifs still closes the splash, so the user sees the logo fade in and the app disappear. That is worse than any sensible default, and the identity chooser is the obvious default. It is where a launch without a payload goes today.

The fix I want is one routing rule, used by every exit that is not a deliberate close. The code already points at the right place: goOn is named for "go on to whatever comes next" and is already called from the two failure paths. I will make goOn the single owner of the decision. The success branch and the cancel button will call it instead of keeping their own copies. That way the three paths cannot drift apart again. A fourth path added later gets push handling for free.

I could instead copy the push block into the cancel button and into goOn. That would be the smallest textual change, but it would leave three copies of a rule that already diverged once. I also considered building the whole decision in onSuccess and storing an Intent in a field for the callbacks to use. But onException can run without any version reply at all, so the decision has to work from the launch extras and the first-run flag alone. Both of those are available at any time, so computing the Intent on demand is simpler.

goOn will build the Intent through a small private helper and then start it and finish, as it does now. The helper checks first run first and returns the guide, which keeps the current order of precedence. A first-run push still goes to the guide, as the success branch does today. Next it reads the push payload. If the type matches the DY constant it returns LoginActivity with the extras. If it matches the AD constant it returns AdLoginActivity with the extras. Otherwise it falls through to LoginIdentityActivity without extras, which is what the no-payload case does now.

Reading the payload gets its own tiny helper. The current code calls getSerializable twice and casts without checking. If some other sender put a different Serializable under "jpush", that cast would crash the splash. An instanceof check that treats a foreign payload as "no payload" keeps the routing total. The user type comparison also has to survive a null type. I will check the getter for null before calling equals on it, keeping the original orientation of the equals call. The constants are compared exactly as they are today, so the meaning of a match does not change.

One subtle difference from today: if both constants ever compared equal to the same type, the old code would start two activities in a row. The new helper returns the first match, LoginActivity. That can only happen if the two login types are equal, which would already be a bug, so one screen is the right answer.

The exits that deliberately close the app stay as they are. A required update declined in the dialog still calls finish(), and so does a declined retry on a required update. Both guards on mAboutApp.isUpdateFlag() stay in place around the new goOn call. The onException branch for cause code 4 still sends the user to LoginActivity and finishes. The isFinishing check then still keeps the version fallback from firing, so that path is untouched. The upgrade dialog's positive button, the apkPath assignment and the download listener's install path also stay as they are.

Here is an example under today's code. Say this is not a first run, and the launch carries a payload whose type equals Config.LOGINTYPE_DY. The server answers with a version different from Config.c_v and a non-empty url, and marks the update optional. The dialog appears and the user taps 取消. isUpdateFlag() is false and is_first_login() is false, so LoginIdentityActivity starts and the payload is gone. After the change, the same tap calls goOn. The helper skips the guide, finds the DY type and starts LoginActivity with the extras. That matches what the same launch would have got had the server reported no upgrade.

A second example: the same launch with type Config.LOGINTYPE_AD, but the version request throws. onException runs, the cause-code branch does not apply, and isFinishing() is false. Today goOn opens LoginIdentityActivity. After the change it opens AdLoginActivity with the extras. A third case is a payload with an unrecognised type on the no-upgrade path. Today nothing starts and the splash finishes. With the new rule it falls through to LoginIdentityActivity.

Several comments become false and need mending. The class header says the guide, push login or identity chooser are chosen only when there is no usable or matching version. Now every non-closing exit uses that choice. The comment on the bundle field should say that all routes forward it. The comment in goOn about ignoring push extras is replaced. The comment in the cancel button about "the same first-run check as above" has to go. The comment before the removed push block about "nothing starts" goes with it. The failed-download comment and the onException comment should name where the user is sent.

Nothing outside the class calls goOn with different expectations. It keeps its package-private signature and still starts exactly one activity and then finishes. The existing notice test launches this activity with a "jpush" extra. That launch still reaches the same screen on the no-upgrade path, because the rule there is unchanged for the two known types.

A test should pin the destination for each exit under the same extras. That means success with no upgrade, cancel on an optional upgrade, a failed version request, and a declined retry on an optional update, each with a DY payload and with an AD payload. For each, the started component and its forwarded "jpush" extra should be checked. There should also be a case with an unknown type expecting LoginIdentityActivity, and a first-run case expecting NewGuideActivity whatever the payload. Finally, a required update declined in the dialog should still start nothing and only finish.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades in a logo, fires ad-kind and region requests, and after the two-second
  * fade asks the server for the latest app version. The version reply decides the route: with no
- * usable version or a matching one, it forwards to the guide, a push-driven login screen or the
- * identity chooser, and otherwise it offers an upgrade. Accepting the upgrade downloads the APK
+ * usable version or a matching one, it goes on through goOn, and otherwise it offers an upgrade.
+ * goOn picks the guide, a push-driven login screen or the identity chooser, and every exit that
+ * goes on to login uses it: no upgrade, a declined optional upgrade, a given-up download and a
+ * failed version check. Accepting the upgrade downloads the APK
  * into FileUtils.APP through ApkDownload, whose listener installs it on completion or offers a
  * retry. The fields mAboutApp and apkPath carry the version reply and the target file from
  * onSuccess to the dialog and download callbacks.
@@ -53,7 +55,7 @@
 	private String apkPath;
 	/**
 	 * Launch extras kept so a push payload under the "jpush" key can be forwarded to the login
-	 * screen it names.
+	 * screen it names, whichever exit of the splash leads there.
 	 */
 	Bundle bundle=null;
 	
@@ -85,7 +87,7 @@
 								DialogInterface dialog,
 								int which) {
 							// When the update is flagged as required, declining the retry closes
-							// the splash instead of going on to login.
+							// the splash instead of going on to the screen goOn picks.
 							if(mAboutApp.isUpdateFlag()){
 								LoadingActivity.this
 										.finish();
@@ -140,12 +142,45 @@
 		});
 	}
 	
-	/** Opens the guide on a first run, else the identity chooser, and closes the splash. */
+	/**
+	 * Leaves the splash for the screen this launch should land on and closes the splash. Every
+	 * exit that goes on to login comes through here, so push extras are honoured on all of them.
+	 */
 	void goOn() {
-		// Uses the same first-run test as onSuccess, but ignores any push extras.
-		startActivity(new Intent(LoadingActivity.this,
-				MyApplication.get().is_first_login() ? NewGuideActivity.class : LoginIdentityActivity.class));
+		startActivity(nextIntent());
 		finish();
+	}
+
+	/**
+	 * The guide on a first run; otherwise the login screen a push payload names, with the launch
+	 * extras forwarded; otherwise, or when the push type matches neither login screen, the
+	 * identity chooser.
+	 */
+	private Intent nextIntent() {
+		if(MyApplication.get().is_first_login()){
+			return new Intent(LoadingActivity.this, NewGuideActivity.class);
+		}
+		JpushBean jpushBean=getJpushBean();
+		if(jpushBean!=null && jpushBean.getUserType()!=null){
+			if(jpushBean.getUserType().equals(Config.LOGINTYPE_DY)){
+				return new Intent(LoadingActivity.this,
+						LoginActivity.class).putExtras(bundle);
+			}
+			if(jpushBean.getUserType().equals(Config.LOGINTYPE_AD)){
+				return new Intent(LoadingActivity.this,
+						AdLoginActivity.class).putExtras(bundle);
+			}
+		}
+		return new Intent(LoadingActivity.this, LoginIdentityActivity.class);
+	}
+
+	/** The push payload under "jpush" in the launch extras, or null when there is none usable. */
+	private JpushBean getJpushBean() {
+		if(bundle==null){
+			return null;
+		}
+		Object payload=bundle.getSerializable("jpush");
+		return payload instanceof JpushBean ? (JpushBean) payload : null;
 	}
 
 	public void upgradVersion(String url, String downloadPath) {
@@ -166,30 +201,9 @@
 			if (mAboutApp.getVersion().equals("")
 					|| mAboutApp.getUrl().equals("")
 					|| mAboutApp.getVersion().equals(Config.c_v)) {
-					if(MyApplication.get().is_first_login()){
-						startActivity(new Intent(LoadingActivity.this,
-								NewGuideActivity.class));
-						finish();
-					}else{
-						// A push launch opens LoginActivity or AdLoginActivity by user type and
-						// forwards the extras; if the type matches neither, nothing starts but the
-						// splash still finishes.
-						if(bundle!=null && bundle.getSerializable("jpush")!=null){
-							JpushBean jpushBean=(JpushBean) bundle.getSerializable("jpush");
-							if(jpushBean.getUserType().equals(Config.LOGINTYPE_DY)){
-								startActivity(new Intent(LoadingActivity.this,
-										LoginActivity.class).putExtras(bundle));
-							}
-							if(jpushBean.getUserType().equals(Config.LOGINTYPE_AD)){
-								startActivity(new Intent(LoadingActivity.this,
-										AdLoginActivity.class).putExtras(bundle));
-							}
-						}else{
-							startActivity(new Intent(LoadingActivity.this,
-									LoginIdentityActivity.class));	
-						}
-						finish();
-					}
+					// No upgrade to offer: go on to the guide, the pushed login screen or the
+					// identity chooser.
+					goOn();
 			}else {
 				if (!mAboutApp.getVersion().equals(Config.c_v)) {
 					new AlertDialog.Builder(this)
@@ -217,20 +231,12 @@
 												DialogInterface dialoginterface,
 												int i) {
 											// A required update leaves no way past the dialog
-											// except closing; an optional one routes by the same
-											// first-run check as above.
+											// except closing; an optional one goes on exactly as
+											// when no upgrade is announced, push extras included.
 											if(mAboutApp.isUpdateFlag()){
 												finish();
 											}else{
-												if(MyApplication.get().is_first_login()){
-													startActivity(new Intent(LoadingActivity.this,
-															NewGuideActivity.class));
-													finish();
-												}else{
-													startActivity(new Intent(LoadingActivity.this,
-															LoginIdentityActivity.class));
-													finish();
-												}
+												goOn();
 											}
 										}
 									}).show();
@@ -257,7 +263,8 @@
 				finish();
 			}
 		}
-		// A failed version check goes on as if no upgrade was announced.
+		// A failed version check goes on as if no upgrade was announced, so a push launch still
+		// reaches the login screen it names.
 		if (request instanceof GetSoftVersionReq && !isFinishing()) {
 			goOn();
 		}
